The Wi-Fi helper can report the current network id and the router's address, but not the address the phone itself holds on that network. A screen or diagnostic step that wants to show both ends of the connection has to query the system service and unpack the integer address on its own. Please let callers ask for the device's own Wi-Fi address as dotted text, in the same form as the router address. When there is no context, no Wi-Fi service or no assigned address, the answer should be an empty string, never 0.0.0.0. Existing results must not change.

The class comment sums up what is on offer today: the current network id and the router address, the latter unpacked from the int form that DhcpInfo uses. The phone's own address is missing, although the same DhcpInfo object carries it in its ipAddress field, right beside the router details. So the data is already being fetched; there is just no way for a caller to get at it. Anyone who needs it must repeat the service lookup, the type check and the byte unpacking, and the unpacking is easy to get backwards because the lowest byte is the first octet.

I want a separate public method, getDeviceIp, rather than a flag on getIp. Callers such as RestfulUtils and BackupGuidePresenter already rely on getIp meaning the router, and RestfulUtils feeds the result straight into setIp. A boolean there would make one name answer two different questions, and a wrong argument would quietly hand a phone address to code that expects a router. A second method with its own name leaves those calls exactly as they are.

Both methods need the DhcpInfo, so I move the lookup out of getIp into a private getDhcpInfo helper. It asks the given context for WIFI_SERVICE, checks that the result is a WifiManager and returns its DHCP details, or null otherwise. That is what getIp does inline now, where the local starts as null and is only filled when the type check passes. The null test that follows in getIp stays in place and still returns the empty routerIp, so the router lookup sees the same value in every case.

It is tempting to build the helper on getWifiManager, since that also yields a WifiManager. I leave that alone on purpose. It goes by way of the application context, and getIp currently asks the context it was passed. Switching would alter which object is queried, and could turn an answer into an empty string where an application context is not available yet. That is a separate decision and has no place in a change that promises existing results stay put.

The case that needs care is an address of zero. DhcpInfo holds plain ints, so an interface that has no address yet shows up as 0 rather than as a missing value. Passed to intIpToString, that becomes 0.0.0.0, which looks like a real answer and would slip past any caller checking for an empty string. getDeviceIp therefore treats 0 like a missing DhcpInfo and returns an empty string for both. I apply this only to the new method; getIp gets no such check, because its callers may have come to expect what it returns now.

Two values make this concrete. If the phone holds 192.168.3.200, ipAddress is 0xC803A8C0, which is negative as a Java int. There is no method that reports it at present; with the new one the result is 192.168.3.200, because intIpToString masks with BYTE_ARRAY and the sign does no harm. If ipAddress is 0, the unpacking alone would give 0.0.0.0, while getDeviceIp gives an empty string.

I do not tie the new method to Wi-Fi being the active connection type. The question it answers is which address the phone has on Wi-Fi, and that probably remains valid while some other transport carries the default traffic. If the system still reports a stale address shortly after a disconnect, the method passes it on; how long that lasts probably varies by platform version and would have to be checked on a device.

The class comment has to mention the device address too, and its sentence about null contexts stays true, since the new method returns an empty string there. Tests should pin down a null context, a service that is not a WifiManager, a null DhcpInfo, a zero address, and an address whose last octet is above 127. One more should confirm that getIp still returns an empty string when no DhcpInfo is available, as that path now runs through the helper.

@@ -1,6 +1,7 @@
 /*
- * Reads Wi-Fi details from the system WifiManager: the current network id and the router address.
- * The address is unpacked from the int form DhcpInfo uses into dotted text. Every public method
+ * Reads Wi-Fi details from the system WifiManager: the current network id, the router address and
+ * the address of this device on the Wi-Fi network.
+ * Addresses are unpacked from the int form DhcpInfo uses into dotted text. Every public method
  * tolerates a null context, returning -1, an empty string or null.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
@@ -68,12 +69,7 @@
         }
         String routerIp = "";
 
-        DhcpInfo dhcpInfo = null;
-        Object manager = context.getSystemService(Context.WIFI_SERVICE);
-        if (manager instanceof WifiManager) {
-            WifiManager wifiManager = (WifiManager) manager;
-            dhcpInfo = wifiManager.getDhcpInfo();
-        }
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
         if (dhcpInfo == null) {
             return routerIp;
         }
@@ -85,6 +81,24 @@
 
         routerIp = intIpToString(dhcpInfo.serverAddress);
         return routerIp;
+    }
+
+    /**
+     * 获取本机在当前Wi-Fi网络中的IP
+     *
+     * @param context 上下文
+     * @return 本机IP，未获取到时返回空字符串
+     */
+    public static String getDeviceIp(Context context) {
+        if (context == null) {
+            return "";
+        }
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        // An address of 0 means that none is assigned; do not report it as 0.0.0.0.
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            return "";
+        }
+        return intIpToString(dhcpInfo.ipAddress);
     }
 
     public static WifiManager getWifiManager(Context context) {
@@ -104,6 +118,20 @@
         }
     }
 
+    /**
+     * Reads the DHCP details from the Wi-Fi service of the given context.
+     *
+     * @param context 上下文
+     * @return the DHCP details, or null when there is no Wi-Fi manager or it has none
+     */
+    private static DhcpInfo getDhcpInfo(Context context) {
+        Object manager = context.getSystemService(Context.WIFI_SERVICE);
+        if (manager instanceof WifiManager) {
+            return ((WifiManager) manager).getDhcpInfo();
+        }
+        return null;
+    }
+
     private static String intIpToString(int ip) {
         StringBuilder sb = new StringBuilder(16);
         sb.append(ip & BYTE_ARRAY)
